The map can only be drawn when the whole view lies inside it. On a screen larger than the scaled map, or whenever the view is moved past an edge, draw() indexes outside the tile grid and crashes. It should draw the tiles that exist and fill the rest with a background colour that callers can choose.

Today draw() turns the view rectangle into tile indices and loops over them unchecked. Its own comment says nothing is clamped, so the view plus width and height must stay within the map. The callers do not guarantee that. The normal and tutorial modes centre the view with Map.WIDTH*SCALE/2 - SCREEN_WIDTH/2, which goes negative as soon as the screen is wider than the scaled map. The scroll limits in the user interface turn negative in the same case.

Take a tile size of 75 (SCALE 1.5), so the map is 30*75 = 2250 px wide, on a 2560 px wide screen. Centring gives view.x = -155. That makes startRow negative, and endRow = ceil(2405/75) = 33 is past ROWS = 30. The first map[i] lookup throws. With the new lines, startRow is clamped to 0 and endRow to 30. The 30 columns of tiles are drawn at x from -(-155) = 155 onward, and the strips on either side show the background colour. A view fully inside the map, such as x 0..1920, gives the same indices as before, and no fill happens.

I clamp the four indices with Math.max(0, ...) and Math.min(ROWS or COLS, ...). I prefer this to clamping the view in the game modes, because the map is the only place that knows its tile grid, and every caller gets the fix at once. Moving the view would also leave a small map stuck in a corner instead of centred. Clamping alone would leave the uncovered screen showing whatever was drawn before, so the whole canvas is filled with a colour first. This happens only when the view actually reaches past an edge: view.x or view.y below 0, or the far edge beyond ROWS*_tileSize or COLS*_tileSize. Frames fully inside the map cost nothing extra.

The colour defaults to opaque black and can be changed through a setter. It is written as an ARGB int literal, so no new import is needed. The comment that claimed nothing is clamped has to be rewritten. A test should cover a view with negative x and y, and one extending past both far edges. In both cases only indices 0..29 and 0..17 should be touched, and the fill should be drawn. An in-bounds view should draw no fill.

@@ -37,9 +37,18 @@
     }
     
     private       Cell[][] map ;
+    /** Colour shown where the view reaches past the map edge; opaque black unless changed. */
+    private       int      _backgroundColor = 0xFF000000;
     
     public Map(){
         map = new Cell[ROWS][COLS];
+    }
+    /**
+     * Set the colour drawn where the view reaches past the edge of the map
+     * @param color ARGB colour
+     */
+    public void setBackgroundColor(final int color) {
+        _backgroundColor = color;
     }
     /**
      * Does map contain any image
@@ -101,12 +110,18 @@
 	 */
 	public void draw(Canvas canvas, final Coordinate view, final int width, final int height){
 	    
-	    // The end indices are exclusive and rounded up so partly visible tiles are drawn. Nothing
-	    // is clamped, so view plus width and height must stay within the map.
-	    final int startRow = (int) Math.floor (view.x/_tileSize);
-	    final int startCol = (int) Math.floor( view.y / _tileSize);
-	    final int endRow   = (int) Math.ceil((double)(view.x + width)/_tileSize);
-	    final int endCol   = (int) Math.ceil((double)(view.y + height)/_tileSize);
+	    // The end indices are exclusive and rounded up so partly visible tiles are drawn. All
+	    // indices are clamped to the map, and any part of the view outside it is filled with the
+	    // background colour first.
+	    final int startRow = Math.max(0, (int) Math.floor (view.x/_tileSize));
+	    final int startCol = Math.max(0, (int) Math.floor( view.y / _tileSize));
+	    final int endRow   = Math.min(ROWS, (int) Math.ceil((double)(view.x + width)/_tileSize));
+	    final int endCol   = Math.min(COLS, (int) Math.ceil((double)(view.y + height)/_tileSize));
+	    
+	    if (view.x < 0 || view.y < 0
+	            || view.x + width > ROWS * _tileSize || view.y + height > COLS * _tileSize) {
+	        canvas.drawColor(_backgroundColor);
+	    }
 	    
 	    for(int i  = startRow; i< endRow; i++){
 	        for (int j = startCol; j < endCol; j++){
